A page that is the last one still hands out its end cursor, so callers must check the flag and the cursor separately before loading more. Let a page say directly which cursor to load from, forwards or backwards, or that there is none. Existing accessors must keep their results.

getCursor returns endCursor whatever the flags say, and the file's opening comment puts it among four names for the same field. A cursor and the permission to use it are therefore two separate facts, and every caller has to combine them. I know that the invitations screen does this by testing hasNextPage and cursor together, while the articles presenter passes getNextCursor() straight on as the next page to load. A non-null cursor looks like an invitation to load, yet on a last page it only marks where the list ended.

The obvious shortcut is to make one of the existing names return null on the last page. I don't want that: the names are documented as reading the same field, and some callers probably want the end position itself. Boolean checks for each direction would also work, but the caller would still have to fetch the cursor and handle its null afterwards. A nullable cursor answers both questions in one value, so I add nextPageCursorOrNull and previousPageCursorOrNull. The backward one pairs hasPreviousPage with startCursor, since the same gap exists in that direction.

Take new PageInfo(false, true, "c1", "c9"). Today getCursor gives "c9" although nothing follows, and it goes on doing so. nextPageCursorOrNull gives null, and previousPageCursorOrNull gives "c1". With new PageInfo(true, false, null, "c2") they give "c2" and null. If hasNextPage is true but endCursor is null, the result is null too, so a single null check covers a page that claims more without saying where. An empty string is passed through as given, because I have no grounds here for treating it as missing.

Both methods only derive from existing fields, so there is no new state to store or compare. The opening comment needs a sentence separating the plain accessors from the flag-aware ones, otherwise the new names look like further aliases. Tests should pin down each direction with its flag on and off, a set flag with a null cursor, and getCursor still returning "c9" on the last page.

@@ -1,7 +1,8 @@
 /*
  * Holds one cursor page's two flags and two cursors as an immutable Parcelable value with
  * field-based equality. The end cursor is exposed under four accessor names and hasNextPage under
- * two, so callers using either form read the same fields.
+ * two, so callers using either form read the same fields. Those names give the end cursor even on
+ * the last page; nextPageCursorOrNull and previousPageCursorOrNull also heed the matching flag.
  */
 package unnamed;
 
@@ -92,6 +93,22 @@
         return endCursor;
     }
 
+    /**
+     * The cursor to load the next page after, or null when there is no next page. It is also null
+     * when hasNextPage is true but endCursor is null, so one null check is enough before loading.
+     */
+    public final String nextPageCursorOrNull() {
+        return hasNextPage ? endCursor : null;
+    }
+
+    /**
+     * The cursor to load the previous page before, or null when there is no previous page. It is
+     * also null when hasPreviousPage is true but startCursor is null.
+     */
+    public final String previousPageCursorOrNull() {
+        return hasPreviousPage ? startCursor : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
